The connectivity tests check only that network changes reach a registered Lua handle. Nothing checks the other half of that contract: with no handle registered, broadcasts must reach no Lua function at all. A test should cover that case. Faking a network state and delivering its broadcast is also written inline, and it should be reusable so both cases drive the network the same way.

The only connectivity test today registers handle 5 with LuaOpInf.onConnectionChange and then fakes two states. It fetches the ConnectivityManager from the game once, then for each one sets a WIFI ShadowNetworkInfo that is CONNECTED or DISCONNECTED, sends a CONNECTIVITY_ACTION broadcast through the application, and idles the looper by calling lua(). It expects "call 5 1" followed by "call 5 0". At the end it sets LuaOpInf.connectionChangeLuaFun to 0, and its comment says this stops later broadcasts from being sent to Lua. That claim, that a zero handle means no Lua traffic, is never checked. A receiver that calls Lua with handle 0 anyway would pass every current test.

I want a second test that starts the game with no IMSI and makes sure connectionChangeLuaFun is 0. It then sends the same connected and disconnected broadcasts and asserts that lua() returns an empty list. Since lua() returns every call of the test, an empty list after both broadcasts means neither state reached Lua, and there was no release or other traffic either. I set the field to 0 explicitly rather than trusting the previous test's cleanup. Test order is not guaranteed, and start() probably does not reset the static field, so the new test should not depend on another test to pass.

To drive the network the same way in both tests, the shadow setup, the broadcast and the looper idle go into one private helper that takes the game and a connected flag. It declares throws Exception because lua() is called from test methods that declare it. The comment about idling the looper moves into the helper, since that is still why it calls lua() after each broadcast. I could have copied the five-line loop body into the new test. But then the two tests could quietly fake different network states, and the negative test would no longer show that the positive one is wired correctly. The existing test keeps its loop over true and false. Its body becomes a single call, its assertion on "call 5 1" and "call 5 0" stays as it is, and so does its cleanup.

For example, with handle 5 registered, a CONNECTED broadcast followed by a DISCONNECTED one still yields the list "call 5 1", "call 5 0", both before and after the helper is introduced. With the handle at 0, the same two broadcasts must yield an empty list. Today no test asserts anything for that input.

The new test sets the handle to 0, which is the state every test is already expected to leave behind, so it needs no cleanup of its own. Both the new test and the helper go at the end of the class, after the exit test, so the existing tests stay in their current order. The empty expectation is written as Arrays.asList() with no arguments, which keeps to the file's existing imports and compares equal to any empty list that lua() returns.

@@ -63,15 +63,8 @@
 	public void connectionChangesReachLuaAndKeepHandle() throws Exception {
 		JZQL game = start(null);
 		LuaOpInf.onConnectionChange(5);
-		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (boolean connected : new boolean[] {true, false}) {
-			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
-					ConnectivityManager.TYPE_WIFI, 0, true,
-					connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
-			RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			// Idles the looper so each broadcast is received, and its state read, before the next
-			// network state replaces it.
-			lua();
+			sendNetworkState(game, connected);
 		}
 		// lua() returns every call of the test, so both states show, each sent to handle 5, which
 		// was never released.
@@ -88,4 +81,26 @@
 		assertEquals(Arrays.asList("call 9 1", "release 9"), lua());
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void connectionChangesWithoutHandleStayOutOfLua() throws Exception {
+		JZQL game = start(null);
+		// No handle is registered, so neither state may reach any Lua function.
+		LuaOpInf.connectionChangeLuaFun = 0;
+		for (boolean connected : new boolean[] {true, false}) {
+			sendNetworkState(game, connected);
+		}
+		assertEquals(Arrays.asList(), lua());
+	}
+
+	private void sendNetworkState(JZQL game, boolean connected) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Idles the looper so each broadcast is received, and its state read, before the next
+		// network state replaces it.
+		lua();
+	}
 }
